The cashier's discount keyboard can't be opened with the discount that is already applied. The page reads a default discount from its arguments, but the only factory never stores one. The value is also never used, so the header always says just "打折". The cashier can't see the current discount before typing a new one. Callers need a way to open discount mode with a preset discount, and the header should show that preset when it is above zero. Pages created as they are today must look and behave exactly as before.

The fragment has two modes, chosen only by whether the arguments carry a product name. `newInstance` writes three keys: the product name, the default count and the digit. `onActivityCreated` reads those three plus a fourth, "extra_key_default_discount", into `defaultDiscount`. Nothing ever writes that fourth key. The inline comment already admits that `Bundle.getDouble` returns 0.0 when the key is missing, and that is always the case today. So `defaultDiscount` is always 0.0, and nothing reads it after it is assigned.

In discount mode, `setupKeyboard` sets the title to the fixed string "打折" and the function key to "不打折". It then hands the discount view's transmit channel to the keyboard. The cashier has no hint of what discount is in effect. The only way to reach discount mode is `newInstance(null, …)`. That signature has no discount parameter, and the count and digit it forces on the caller mean nothing in that mode.

I want a second static factory meant for discount mode. It takes a single double, the discount currently applied, and stores it under the key `onActivityCreated` already reads. It leaves the product name out, so `getString` returns null and the existing `productName == null` branch picks mode 0. I won't add the preset to `newInstance`. Its three-argument form is used today to open the page with a title, an amount and a type. Widening it would either break that call or force every caller to pass a discount they don't have. A separate factory keeps that call compiling and behaving as it does now.

The two factories and the reader would then share four string keys, each spelled out twice. A typo in either copy would fail silently: the value would come back as 0, 0.0 or null and no error would be raised. So I'll move the keys into private static final constants and use them in both factories and in `onActivityCreated`. The string values stay exactly the same. Instances rebuilt from saved arguments, which carry the old keys, still read correctly.

The next question is how to show the preset. The obvious idea is to prefill the discount view with the value. But `DiscountTextView` has its own input handling behind `getTransmitChannel`, and I don't know how it stores or formats its value. Pushing raw text into it could put it out of step with the keyboard. The title is a plain `TextView` that this fragment already writes to, so it's the safe place. In discount mode the title becomes "打折" followed by the current value in full-width brackets, for example "打折（当前 8.5）". That keeps the existing label first and doesn't touch the keyboard wiring.

Building the title gets its own small private method, so `setupKeyboard` keeps its shape and only swaps the literal for a call. The method returns the plain "打折" unless the preset is strictly greater than zero. I'll write that test as `!(defaultDiscount > 0)` instead of `defaultDiscount <= 0`, so NaN also falls back to the plain label. That matters because a caller could pass the result of a division that went wrong.

For the number I'll use `java.text.DecimalFormat` with the pattern "0.##". Plain string concatenation of a double can show long binary tails, and it always shows a trailing ".0" for whole values. The pattern avoids both and caps the fraction at two digits. That needs a new import from the standard library. The code only runs on the UI thread, so building a formatter per call avoids any sharing concern, and this happens once per page.

I don't know whether discounts in this app are expressed as 8.5 or as 0.85, so I won't assume a scale and won't special-case values like 10 or 1. The title shows what the caller passed. A few examples: `newDiscountInstance(8.5)` gives the title "打折（当前 8.5）". A preset of 0.85 gives "打折（当前 0.85）". A preset of 8.333 is rounded to "打折（当前 8.33）". A preset of 9 shows as "打折（当前 9）", not "9.0".

For callers of the existing factory nothing visible changes. `newInstance(null, 0, 0)` today produces `defaultDiscount` 0.0 and the title "打折". Afterwards it still produces 0.0, and the new check falls through to the same "打折". In count mode the title is still the product name, the digit is still set, and the keyboard still gets `numberText` as both target and receiver. The function-key text "不打折", the back-button wiring and the listener handling in `setKeyboardListener` are all untouched.

Some comments need mending. The javadoc on `newInstance` says a null name opens discount mode. That stays true, but I'll add that such a page has no preset discount and point to the new factory. The `defaultDiscount` field gets a short note on where the value comes from and what it is used for. The `getDouble` comment in `onActivityCreated` gets a clause saying the missing key means no preset is shown.

There are a few edge cases. A negative preset is treated like no preset and shows the plain label, the same as zero. A missing-arguments bundle still pops the page before any of this runs. Since the new factory writes neither a count nor a digit, those fields stay at 0.0 and 0 in discount mode. That is harmless because only the count branch reads `digit`.

A test should check three things. First, `newDiscountInstance(8.5)` yields mode 0 and the title "打折（当前 8.5）". Second, `newInstance(null, …)` and `newDiscountInstance(0)` both still show exactly "打折". Third, a count-mode instance from `newInstance("name", 2, 1)` shows "name" and ignores any discount. A formatting case with 8.333 pinning "8.33", and a whole number pinning no decimal point, would guard the pattern choice.

@@ -24,10 +24,17 @@
 import com.melvaren.app.widget.textview.DiscountTextView;
 import com.melvaren.app.widget.textview.NumericTextView;
 
+import java.text.DecimalFormat;
+
 /**
  * 结账键盘界面
  */
 public class CheckoutKeyboardFragment extends AnimatedFragment implements View.OnClickListener {
+
+    private static final String EXTRA_KEY_PRODUCT_NAME = "extra_key_product_name";
+    private static final String EXTRA_KEY_PRODUCT_DEFAULT_COUNT = "extra_key_product_default_count";
+    private static final String EXTRA_KEY_PRODUCT_DIGIT = "extra_key_product_digit";
+    private static final String EXTRA_KEY_DEFAULT_DISCOUNT = "extra_key_default_discount";
 
     private TextView titleText;
     private View backButton;
@@ -45,6 +52,10 @@
 
     private String productName;
     private double defaultCount;
+    /**
+     * Discount currently applied, as passed to newDiscountInstance; shown in the discount-mode
+     * title when it is above zero.
+     */
     private double defaultDiscount;
 
     /**
@@ -53,15 +64,31 @@
     private int digit;
 
     /**
-     * A null productName makes the page open in discount mode.
+     * A null productName makes the page open in discount mode, without a preset discount; use
+     * newDiscountInstance to show the discount currently applied.
      */
     public static CheckoutKeyboardFragment newInstance(String productName, double defaultCount, int digit) {
 
         Bundle args = new Bundle();
-        args.putString("extra_key_product_name", productName);
-        args.putDouble("extra_key_product_default_count", defaultCount);
-        args.putInt("extra_key_product_digit", digit);
-
+        args.putString(EXTRA_KEY_PRODUCT_NAME, productName);
+        args.putDouble(EXTRA_KEY_PRODUCT_DEFAULT_COUNT, defaultCount);
+        args.putInt(EXTRA_KEY_PRODUCT_DIGIT, digit);
+
+
+        CheckoutKeyboardFragment fragment = new CheckoutKeyboardFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the page in discount mode with the discount that is currently applied, so the title
+     * can show it. A value of zero or less behaves like no preset.
+     */
+    public static CheckoutKeyboardFragment newDiscountInstance(double defaultDiscount) {
+
+        Bundle args = new Bundle();
+        args.putDouble(EXTRA_KEY_DEFAULT_DISCOUNT, defaultDiscount);
 
         CheckoutKeyboardFragment fragment = new CheckoutKeyboardFragment();
         fragment.setArguments(args);
@@ -95,11 +122,12 @@
             return;
         }
 
-        productName = arguments.getString("extra_key_product_name");
-        defaultCount = arguments.getDouble("extra_key_product_default_count");
-        digit = arguments.getInt("extra_key_product_digit");
-        // Bundle.getDouble gives 0.0 when the key is absent.
-        defaultDiscount = arguments.getDouble("extra_key_default_discount");
+        productName = arguments.getString(EXTRA_KEY_PRODUCT_NAME);
+        defaultCount = arguments.getDouble(EXTRA_KEY_PRODUCT_DEFAULT_COUNT);
+        digit = arguments.getInt(EXTRA_KEY_PRODUCT_DIGIT);
+        // Bundle.getDouble gives 0.0 when the key is absent, so pages built by newInstance show
+        // no preset discount.
+        defaultDiscount = arguments.getDouble(EXTRA_KEY_DEFAULT_DISCOUNT);
 
         if (productName == null) {
             mode = 0;
@@ -133,7 +161,7 @@
 
     private void setupKeyboard() {
         if (mode == 0) {
-            titleText.setText("打折");
+            titleText.setText(buildDiscountTitle());
 
             keyboard.setFunText("不打折");
 
@@ -156,6 +184,17 @@
         keyboard.setOnKeyboardListener(keyboardListener);
     }
 
+    /**
+     * Title of the discount page. A preset above zero is appended so the cashier can see the
+     * discount currently applied; zero, a negative value or NaN keeps the plain label.
+     */
+    private String buildDiscountTitle() {
+        if (!(defaultDiscount > 0)) {
+            return "打折";
+        }
+        return "打折（当前 " + new DecimalFormat("0.##").format(defaultDiscount) + "）";
+    }
+
     public void setKeyboardListener(ViewTransitionListener keyboardListener) {
         this.keyboardListener = keyboardListener;
 
